The dialog steps in the club tests can read the wrong dialog. Picking a filter, answering a yes/no question and checking a join or exit result all use whichever dialog was shown last, even when it is left over from an earlier step or the expected dialog has not appeared yet. A slow reply can then fail the detail test, or pass a check against a stale dialog. Each step should act only on the dialog its own tap opened. The test should also confirm that a filter picker actually closes once its choice is confirmed.

The test helpers find dialogs through ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown, whether or not it is still open. The search helper already deals with this: it records ShadowDialog.getShownDialogs().size() before tapping and then waits for the count to grow. The other dialog steps do not, so they can act on a dialog left behind by an earlier step.

In confirm the helper taps the button and then immediately casts getLatestDialog() to AlertDialog. It reads that dialog's message and presses its positive button, with no wait in between. In the exit step of clubDetailJoinsAndExitsAndTheGroupsPageFollows, the latest dialog before the tap is the "已加入协会" result dialog from the join. If the exit question appears a moment after the tap instead of at once, the helper works on that stale result dialog. Then the message check fails with a misleading value, or the helper presses a button on the wrong dialog.

The result checks in that test have a similar race. The test waits only for the buttons to swap, then reads dialogText() once. The join reply probably sets the button visibility and shows the result dialog separately. If the swap comes first, the latest dialog is still the confirm dialog. Take an example where the shown count is n before the join tap. The question makes it n+1, the button swap lands, and dialogText() returns "是否申请加入此协会?". The contains check for "已加入协会" then fails even though the join worked.

In pick the wait asks for a latest dialog that is showing and has a single_whee list. An earlier picker that never closed also meets both conditions, so the helper could turn the wheel of the old picker. Nothing checks that pressing single_confirm_whee_tv closes the picker. A picker that stays open would go unnoticed and could be picked up again by the next call.

I am reusing the pattern that search already relies on instead of inventing another way to identify dialogs. Both pick and confirm record the shown-dialog count before the tap. Each then waits until the count has grown and the latest dialog is showing, and pick also waits for the wheel list. Only after that does either helper touch the dialog. I considered matching dialogs by their text. That would not work for the picker, which has no fixed text, and it would repeat the question check that confirm already makes.

For the result dialogs, confirm now returns the shown count after the question has been answered. The detail test keeps that number and waits for two things together: the button swap and a shown count above it. Only then does it assert the "已加入协会" or "已退出协会" text. Using the example above, the wait now holds until the count goes past n+1, which means the result dialog exists. dialogText() then reads it rather than the question. The return type changes from void to int, but confirm is private and only this test calls it, so nothing outside is affected.

Pick also gains a wait for the dialog it used to stop showing after confirm is tapped. That adds a check rather than removing one. A picker that ignores its confirm will now fail at the step where it happens, instead of confusing a later wait. No existing assertion is dropped or weakened. The join and exit text checks stay as plain assertTrue calls, and they now run after the dialog they describe has appeared. The lambdas capture before, the returned counts and dialog. Each is assigned only once, so all of them are effectively final.

I need to keep a few edge cases in mind. In the search test each pick comes right after a clear or a search, so the latest dialog before the tap is a result dialog. The old single_whee condition already ruled that one out, and the count condition keeps it ruled out. getLatestDialog() is only called in the lambdas after the count has grown, so it cannot be null there. In the exit step the count taken before the tap already includes the join result dialog. The wait therefore moves on only when the exit question is new, and the later wait only when the exit result is new.

@@ -217,9 +217,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.exit_club_btn).getVisibility());
 
         // Answering yes to the join question adds the account to the association and opens a
-        // result dialog.
-        confirm(detail, R.id.join_club_btn, "是否申请加入此协会?");
-        waitFor(() -> detail.findViewById(R.id.exit_club_btn).getVisibility() == View.VISIBLE);
+        // result dialog; the wait covers both the button swap and that dialog, which may arrive
+        // after the swap, so the text is never read from the confirm dialog still latest.
+        int joinAsked = confirm(detail, R.id.join_club_btn, "是否申请加入此协会?");
+        waitFor(() -> detail.findViewById(R.id.exit_club_btn).getVisibility() == View.VISIBLE
+                && ShadowDialog.getShownDialogs().size() > joinAsked);
         assertTrue(dialogText().contains("已加入协会"));
         assertEquals(View.GONE, detail.findViewById(R.id.join_club_btn).getVisibility());
         main.resume();
@@ -228,10 +230,11 @@
         assertTrue(texts(row(groups, 0)).contains("唐山市餐饮行业协会"));
 
         main.pause();
-        // Exiting mirrors joining: yes to the exit question, a result dialog, and the group list
-        // back to zero rows.
-        confirm(detail, R.id.exit_club_btn, "是否退出协会?");
-        waitFor(() -> detail.findViewById(R.id.join_club_btn).getVisibility() == View.VISIBLE);
+        // Exiting mirrors joining: yes to the exit question, a result dialog newer than that
+        // question, and the group list back to zero rows.
+        int exitAsked = confirm(detail, R.id.exit_club_btn, "是否退出协会?");
+        waitFor(() -> detail.findViewById(R.id.join_club_btn).getVisibility() == View.VISIBLE
+                && ShadowDialog.getShownDialogs().size() > exitAsked);
         assertTrue(dialogText().contains("已退出协会"));
         main.resume();
         waitFor(() -> groups.getCount() == 0);
@@ -335,10 +338,12 @@
 
     /** Opens the picker behind {@code id}, turns its wheel to {@code position} and confirms. */
     private static void pick(Activity activity, int id, int position) {
+        // Counting shown dialogs before the tap keeps the wait from settling on an earlier picker
+        // that is still open; the wait then needs the new dialog showing with its inflated wheel
+        // list before any row can be tapped.
+        int before = ShadowDialog.getShownDialogs().size();
         click(activity, id);
-        // The wait needs both a showing dialog and its inflated wheel list before any row can be
-        // tapped.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.single_whee) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView wheel = dialog.findViewById(R.id.single_whee);
@@ -346,6 +351,8 @@
         // filter view.
         wheel.performItemClick(row(wheel, position), position, 0);
         dialog.findViewById(R.id.single_confirm_whee_tv).performClick();
+        // Confirming must close the picker, so a later step never finds it still open.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static void search(Activity find, ListView list, int count) {
@@ -358,14 +365,22 @@
         assertEquals(count, list.getCount());
     }
 
-    /** Taps the button, checks the confirm dialog's question and answers 是. */
-    private static void confirm(Activity activity, int button, String question) {
+    /**
+     * Taps the button, waits for the confirm dialog it opens, checks its question and answers 是.
+     * Returns the shown-dialog count after answering, so the caller can wait for the result dialog.
+     */
+    private static int confirm(Activity activity, int button, String question) {
+        // Counting shown dialogs before the tap makes the wait skip a dialog left by an earlier
+        // step, such as the result dialog of a previous join, and take only the one this tap opens.
+        int before = ShadowDialog.getShownDialogs().size();
         click(activity, button);
-        // The latest dialog is the confirm dialog the tap just opened; casting to AlertDialog
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is now the confirm dialog the tap opened; casting to AlertDialog
         // gives access to its message and buttons.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Idles the main looper for a second, so that a chain of requests can answer. */
